On an emulator the library often cannot produce a device identifier. When Wi-Fi reports no usable hardware address, the MAC lookup switches Wi-Fi on, waits through a series of doubling retries, and leaves Wi-Fi on. It then gives up, so `getMacAddress`, `getEncryptMacAddress` and `getUdid` all return null. Analytics from emulator installs end up with no identifier.

On an emulator we want a stable per-install address from a range that real hardware never uses, so the identifier survives restarts. The lookup should not touch Wi-Fi on an emulator. Callers also need a public way to tell whether an address was generated rather than read. Real devices keep their current behaviour.

Today `getMacAddressFromDevice` is the only place that produces an address from scratch. It asks `getMacAddrByWifiManager` for the Wi-Fi hardware address and checks it against `MAC_ADDRESS_REG_EXPRESSION`. A match is saved to the file and returned. On the first failure it looks at Wi-Fi. If Wi-Fi is off, it switches Wi-Fi on, sets `bSetWifiEnable`, and keeps retrying with `Thread.sleep(nCurRetry * RETRY_INIT_MILLI_SEC)` while `nCurRetry` doubles. If Wi-Fi is already on, it logs "Fail to get MAC Address cause of unknown error." and stops. Whatever ends up in `macAddress` is returned, which may be null or something that does not match the pattern. `getMacAddress` then passes it through `changeMacAddressByServiceDomainRule`, which turns it into null, and `getUdid` and `getEncryptMacAddress` return null as well.

On an emulator with no Wi-Fi address this path gives the worst of everything. `getConnectionInfo` yields nothing usable, so the first failure finds Wi-Fi off and switches it on. The loop then sleeps through every doubling step, because switching Wi-Fi on brings up no radio on such an image. The method returns null, and since it gave up, the existing comment is right that Wi-Fi stays on. The caller waits several seconds, the emulator's Wi-Fi setting changes, and there is still no identifier.

The file already holds the pieces of a better answer, and nothing calls them. `isRunningOnEmulator` looks at the fingerprint, or at a DEVICE:MODEL:PRODUCT string when FINGERPRINT is empty. It reports an emulator when the value contains "generic" together with "sdk" or "x86". `generateMacAddress()` builds a random address in the ff:ff:ff:00:00:00 to ff:ff:ff:ff:ff:ff range, for example ff:ff:ff:3c:07:a1. I want to connect these two: on an emulator, when Wi-Fi offers no valid address, generate one, save it, and return it.

The range is a good choice for more than convenience. The first octet ff has its lowest bit set, which marks a group address, so no network interface carries such an address as its own. A generated value therefore cannot collide with a real one read from Wi-Fi. It also matches the MAC pattern, so every existing check accepts it unchanged. That includes the validation in `changeMacAddressByServiceDomainRule`, the upper-casing, the file round trip through `writeToFile` and `getStringFromFile`, and the hashing in `encryptByteArrayTo20Chars`. I pull the range into named constants, `GENERATED_MAC_ADDRESS_MIN` and `GENERATED_MAC_ADDRESS_MAX`, and have `generateMacAddress()` use them. I add `GENERATED_MAC_ADDRESS_PREFIX` for the leading octets that every generated address shares.

Stability comes from the existing flow. `getMacAddress` consults the in-memory `mMacAddress` first and the file second, and only then asks the device. Once the generated address is saved, later launches read it back from the file and never generate again, so the emulator install keeps one identifier. If the write fails, `saveMacAddressToFile` logs it. `getMacAddress` still caches the value in `mMacAddress`, so the identifier holds for the life of the process and a new one appears only on the next launch. That is acceptable for an emulator.

I split the work into two methods. The Wi-Fi retry loop moves into a private `readMacAddressFromWifi(Context, boolean allowWifiToggle)`, and `getMacAddressFromDevice` becomes the place that decides. It calls `isRunningOnEmulator()` once, reads with `allowWifiToggle` set to the opposite of that answer, and saves any valid result. When the result is invalid on an emulator, it generates, saves and returns a new address. Saving moves out of the loop, so both sources are saved in `getMacAddressFromDevice`. A shared private `isValidMacAddress` replaces the inline null-and-matches test.

Inside the loop, I keep the existing branches for real devices exactly as they are. The first one only gains `allowWifiToggle` in its condition. I add a middle branch for a first failure when toggling is not allowed: it logs at debug level and breaks at once. The third branch still calls `isWifiOn` and logs the same error text, so a real device logs the same lines as before. I considered rewriting the loop into a simpler shape. But its interplay of `continue`, the trailing `break`, and the two catch blocks decides exactly when Wi-Fi stays on and which value comes back. Preserving that on real devices matters more than tidiness.

The one ordering change on real devices is the save. It used to happen before Wi-Fi was switched back off and now happens just after the loop returns. A non-security failure while switching Wi-Fi off is caught inside the loop, and the valid address is still returned and saved. Only a `SecurityException` at that exact point would now skip the save. That requires the permission to have allowed switching Wi-Fi on moments earlier, so I accept it.

Detection needs a second signal. The fingerprint test catches the classic images, but emulator kernels also identify themselves through `Build.HARDWARE` as "goldfish" on older images and "ranchu" on newer ones. I add that check after the fingerprint test, guarded against null. A physical device does not report those names, so the risk of generating an address on real hardware stays low. I do not loosen the fingerprint rules themselves.

Callers may want to know whether an identifier is synthetic, for example to filter emulator traffic in reports. I add public `isGeneratedMacAddress(String)`. It is true only for a valid address whose first nine characters equal "ff:ff:ff:", compared ignoring case, because `getMacAddress(context, true)` hands it back upper-cased. `regionMatches` with ignoreCase avoids any locale dependence. Addresses from Wi-Fi pass through `getMacAddrByWifiManager`, which turns every non-hex character into a colon, so the separator is always a colon. The companion method, `hasGeneratedMacAddress(Context)`, runs `getMacAddress` and tests the result. It gets a different name so that a bare null argument does not become an ambiguous overload. Like `getMacAddress`, it can rethrow `SecurityException`, and on a real device with no saved address it may touch Wi-Fi.

Several comments become false or incomplete and have to follow. The note in `getUdid` about what is hashed now mentions a generated address. So does the note in `getEncryptMacAddress`. The `@return` lines of both `getMacAddress` overloads and the description of `getMacAddressFromDevice` change, as does the comment above the device call inside `getMacAddress`. The comment in `loadMacAddressFromDevice` now says that on an emulator Wi-Fi is left alone and a generated address may be saved.

Two examples. First, an emulator with Wi-Fi off and no address. Today the first read returns null and Wi-Fi is switched on. The doubling sleeps run out, the result is null, and `getMacAddress(context)` and `getUdid(context, false)` are null with Wi-Fi left on. With the new lines, the read breaks at the first failure without sleeping or toggling. A value such as "ff:ff:ff:3c:07:a1" is generated and saved. `getMacAddress(context, true)` returns "FF:FF:FF:3C:07:A1", `getUdid` returns the 20-character hash of that string, and `isGeneratedMacAddress` returns true for both forms. Second, a real device whose Wi-Fi reports "0a:1b:2c:3d:4e:5f". It behaves as before: the address is valid, saved, returned in the requested case, and `isGeneratedMacAddress` returns false.

Existing expectations that `getMacAddress`, `getEncryptMacAddress` and `getUdid` return null when nothing valid can be read still hold. That is because the test runtime probably reports its own build values, with no "generic" fingerprint and no goldfish or ranchu hardware. This still has to be checked against the runtime in use.

New tests should set `Build.FINGERPRINT` or `Build.HARDWARE` to emulator values with an empty Wi-Fi address. They should then assert four things: the returned address lies in the generated range, a second call after clearing `mMacAddress` returns the same value from the file, Wi-Fi was never switched on, and the real-device path is unchanged.

@@ -35,6 +35,17 @@
      */
     private static final String    MAC_ADDRESS_REG_EXPRESSION = "[0-9a-fA-F]{2}(?:[^0-9a-fA-F][0-9a-fA-F]{2}){5}";
     private static final int    RETRY_INIT_MILLI_SEC = 100;
+    /**
+     * Range used for addresses generated on an emulator. The first octet ff has its lowest bit set,
+     * which marks a group address, so no network interface carries such an address as its own and
+     * a generated value cannot be mistaken for one read from Wi-Fi.
+     */
+    private static final String GENERATED_MAC_ADDRESS_MIN = "ff:ff:ff:00:00:00";
+    private static final String GENERATED_MAC_ADDRESS_MAX = "ff:ff:ff:ff:ff:ff";
+    /**
+     * Leading octets shared by every generated address.
+     */
+    private static final String GENERATED_MAC_ADDRESS_PREFIX = "ff:ff:ff:";
     private static final String ENCRYPTION_SEED = "ENCRYPTION_SEED_PLACEHOLDER";
     
     private static String mMacAddress = null;
@@ -64,6 +75,7 @@
 
         // strDeviceID is set to "" only after getMacAddress returns without throwing, so a failure
         // leaves it null and the result null. On success the hash input is the MAC address alone.
+        // On an emulator that address may be a generated one.
         if (TextUtils.isEmpty(strMacAddress) == false && strDeviceID != null)
         {
              strID = DeviceInfoUtil.encryptByteArrayTo20Chars( (strMacAddress + strDeviceID).getBytes());
@@ -82,6 +94,8 @@
      */
     public static String getEncryptMacAddress(Context context, boolean toMacAddressUpper) {
         // getMacAddress gives null or "" when no valid address is found, and then null is returned.
+        // On an emulator a generated address stands in for a missing one, so the result is the hash
+        // of that generated address.
         String strMacAddress = getMacAddress(context, toMacAddressUpper);
         return TextUtils.isEmpty(strMacAddress) ? null : encryptByteArrayTo20Chars(strMacAddress.getBytes());
     }
@@ -91,7 +105,7 @@
      * 파일안에 MAC Address가 있으면 파일에서 읽어 반환하고 파일이 없으면 장치에서 조회하여 저장하고 반환한다.
      * 
      * @param context
-     * @return MAC Address
+     * @return MAC Address, 에뮬레이터에서 장치 값을 얻지 못하면 생성된 MAC Address
      */
     public static String getMacAddress(Context context) {
         return getMacAddress(context, false);
@@ -103,7 +117,7 @@
      * 
      * @param context
      * @param toMacAddressUpper MAC Address를 대문자로 반환할 것인지?
-     * @return MAC Address
+     * @return MAC Address, 에뮬레이터에서 장치 값을 얻지 못하면 생성된 MAC Address
      */
     public static String getMacAddress(Context context, boolean toMacAddressUpper)
     {
@@ -132,6 +146,7 @@
                 Tracer.debug(TAG, "Correct device info does not exists.");
 
                 // 로컬 파일에 저장 , 
+                // On an emulator this gives a generated address when Wi-Fi offers no valid one.
                 strAdressMAC = getMacAddressFromDevice(context);
 
                 // 메모리에 저장
@@ -192,8 +207,9 @@
     public static void loadMacAddressFromDevice(final Context context)
     {
         // The result is ignored. The call is made for its side effect of saving a valid address to
-        // the file, and it may toggle Wi-Fi off the calling thread. A missing Wi-Fi permission is
-        // logged, as nothing on this thread could catch it.
+        // the file, and it may toggle Wi-Fi off the calling thread. On an emulator Wi-Fi is left
+        // alone and a generated address is saved when no valid one is read. A missing Wi-Fi
+        // permission is logged, as nothing on this thread could catch it.
         new Thread() {
             public void run() {
                 try {
@@ -256,6 +272,13 @@
     			return true;
     		}
     	}
+
+    	// Emulator kernels name their hardware "goldfish" on older images and "ranchu" on newer
+    	// ones, which also catches images whose fingerprint lacks the words above.
+    	String hardware = Build.HARDWARE;
+    	if (hardware != null && (hardware.contains("goldfish") || hardware.contains("ranchu"))) {
+    		return true;
+    	}
     	
     	return false;
     }
@@ -286,7 +309,7 @@
      * @return
      */
     private static String generateMacAddress() {
-        return generateMacAddress("ff:ff:ff:00:00:00", "ff:ff:ff:ff:ff:ff");
+        return generateMacAddress(GENERATED_MAC_ADDRESS_MIN, GENERATED_MAC_ADDRESS_MAX);
     }
 
     /**
@@ -314,12 +337,85 @@
     }
 
     /**
+     * MAC Address 형식에 맞는지 여부를 반환한다.
+     *
+     * @param macAddress
+     * @return boolean
+     */
+    private static boolean isValidMacAddress(String macAddress)
+    {
+        return macAddress != null && macAddress.matches(MAC_ADDRESS_REG_EXPRESSION);
+    }
+
+    /**
+     * 전달된 MAC Address가 에뮬레이터에서 생성된 값인지 여부를 반환한다.
+     * 대소문자는 구분하지 않는다.
+     *
+     * @param macAddress getMacAddress 가 반환한 MAC Address
+     * @return boolean
+     */
+    public static boolean isGeneratedMacAddress(String macAddress)
+    {
+        // Every generated address starts with three ff octets and a colon separator, and
+        // getMacAddress may hand it back in upper case, so the prefix is compared ignoring case.
+        return isValidMacAddress(macAddress)
+                && macAddress.regionMatches(true, 0, GENERATED_MAC_ADDRESS_PREFIX, 0, GENERATED_MAC_ADDRESS_PREFIX.length());
+    }
+
+    /**
+     * 현재 장치의 MAC Address가 에뮬레이터에서 생성된 값인지 여부를 반환한다.
+     * getMacAddress 와 같이 Wi-Fi 권한이 없으면 SecurityException 을 던진다.
+     *
+     * @param context
+     * @return boolean
+     */
+    public static boolean hasGeneratedMacAddress(Context context)
+    {
+        return isGeneratedMacAddress(getMacAddress(context));
+    }
+
+    /**
      * 장치로 부터 MAC Address 값을 가져온다.
      * 실패하면 대기 시간을 두 배씩 늘려가며 재시도한다.
+     * 에뮬레이터에서는 Wi-Fi를 켜지 않으며, 유효한 값을 얻지 못하면 생성한 MAC Address를 저장하고 반환한다.
      *
      * @return MAC Address
      */
     static String getMacAddressFromDevice(Context context)
+    {
+        boolean bEmulator = isRunningOnEmulator();
+
+        // Wi-Fi is switched on to read the address only on a real device. An emulator has no
+        // radio that switching on would bring up, so the retries would only add waiting.
+        String macAddress = readMacAddressFromWifi(context, !bEmulator);
+
+        if (isValidMacAddress(macAddress))
+        {
+            // The address is written to the file only after it matches the MAC pattern, so
+            // a later getMacAddress can reuse it without touching Wi-Fi.
+            saveMacAddressToFile(context, macAddress);
+        }
+        else if (bEmulator)
+        {
+            // An emulator gets a random address in the generated range instead of none. Saving it
+            // keeps the identifier stable across launches, since getMacAddress reads the file
+            // before it asks the device again.
+            macAddress = generateMacAddress();
+            Tracer.debug(TAG, "Generated MAC Address for emulator : " + macAddress);
+            saveMacAddressToFile(context, macAddress);
+        }
+        return macAddress;
+    }
+
+    /**
+     * Wi-Fi로 부터 MAC Address 값을 읽어 온다.
+     * 실패하면 대기 시간을 두 배씩 늘려가며 재시도한다.
+     *
+     * @param context
+     * @param allowWifiToggle 값을 읽기 위해 꺼진 Wi-Fi를 켜도 되는지?
+     * @return MAC Address, 유효하지 않은 값이나 null 일 수 있다.
+     */
+    private static String readMacAddressFromWifi(Context context, boolean allowWifiToggle)
     {
         boolean bSetWifiEnable = false;
         String macAddress = null;
@@ -336,12 +432,8 @@
                 macAddress = getMacAddrByWifiManager(context);
 
                 // MAC Address에 대한 유효성 검증.
-                if (macAddress != null && macAddress.matches(MAC_ADDRESS_REG_EXPRESSION))
+                if (isValidMacAddress(macAddress))
                 {
-                    // The address is written to the file only after it matches the MAC pattern, so
-                    // a later getMacAddress can reuse it without touching Wi-Fi.
-                    saveMacAddressToFile(context, macAddress);
-
                     // Wi-Fi is switched back off only when this method switched it on, so the
                     // user's own setting is left as it was. On the give-up paths Wi-Fi stays on.
                     if (bSetWifiEnable)
@@ -354,13 +446,20 @@
                 {
                     try
                     {
-                        // Only the first failure decides: if Wi-Fi is off it is switched on and
-                        // the read retried; if Wi-Fi is already on, retrying cannot help and the
-                        // loop stops with macAddress still holding the bad or null value.
-                        if (nCurRetry == 1 && !isWifiOn(context) )
+                        // Only the first failure decides: if Wi-Fi is off and may be switched on,
+                        // it is switched on and the read retried; if Wi-Fi may not be switched on,
+                        // or is already on, retrying cannot help and the loop stops with
+                        // macAddress still holding the bad or null value.
+                        if (nCurRetry == 1 && allowWifiToggle && !isWifiOn(context) )
                         {
                             bSetWifiEnable = true;
                             setWifiMode(context, true);
+                        }
+                        else if (nCurRetry == 1 && !allowWifiToggle)
+                        {
+                            Tracer.debug(TAG, "Wi-Fi is not switched on to read the MAC Address.");
+
+                            break;
                         }
                         else if (nCurRetry == 1 && isWifiOn(context) == true)
                         {
